The ride's debug overlay shows only its dimensions, position, entrance and state, so there is no way to see how many guests are seated, still boarding or still exiting, or how far the start and release timer has run. The overlay should show these, to make stuck rides easy to diagnose.

drawDebugInfo writes five labelled lines: a "Ride:" header, then dimensions, position, entrance and buildingState. Each line moves y down by FontTable.glyphHeight[12], and the method returns the y after the last one. None of these lines says anything about the guests. Yet most of what can go wrong with this ride lies in its guest counters. occupiedSlots counts seated riders, seatedCount counts guests still boarding, and walkingRiders holds guests playing the exit animation. State 4 advances its start timer only when occupiedSlots > 0 and seatedCount <= 0, and state 27 waits for occupiedSlots to reach 0. If these counters drift, the ride sits in one state with nothing on screen to show why.

I add three lines after buildingState. The first is "riders -> occupiedSlots / decorations", the second is "boarding -> seatedCount, exiting -> n", and the third is "phaseTimer -> phaseTimer". The exiting count has no counter field of its own, so I count the non-null entries of walkingRiders. The arrays are allocated only in initialize and load, so the count treats a null walkingRiders as zero exiting guests. I show the counters as they are rather than recomputing them from the arrays. The point is to see the values the state machine actually reads.

Take a ride with decorations 4, two guests seated and one still boarding. The overlay keeps its existing five lines and adds "riders -> 2 / 4", "boarding -> 1, exiting -> 0", and the current phaseTimer. In state 4 that timer would stay frozen, which tells me at once that the boarding guest is holding the ride back.

The method returns a y three glyph heights further down than before: y + 8 × glyphHeight[12] instead of y + 5 × glyphHeight[12]. Anything drawn after the ride's block therefore moves down, which is the intended effect. The doc comment says "five labelled lines", so it changes to eight. No state or counter is modified by drawing, so a test only needs to check the returned y offset and the displayed values for a ride with known counters.

@@ -973,8 +973,9 @@
    }
 
    /**
-    * Draws five labelled lines of ride data, each glyphHeight[12] below the last, and returns the
-    * y after the final line.
+    * Draws eight labelled lines of ride data, each glyphHeight[12] below the last, and returns the
+    * y after the final line. The last three show the seated, boarding and exiting guest counts
+    * and the phase timer.
     */
    @Override
    public final int drawDebugInfo(int y) {
@@ -989,6 +990,22 @@
       TextRenderer.drawText(2, y, "entrance -> " + entrance.x + ", " + entrance.y, 0);
       y += FontTable.glyphHeight[12];
       TextRenderer.drawText(2, y, "buildingState -> " + this.state, 0);
+      y += FontTable.glyphHeight[12];
+      BuildingData data = (BuildingData)this.buildingType;
+      int walking = 0;
+      if (this.walkingRiders != null) {
+         for (int i = 0; i < this.walkingRiders.length; ++i) {
+            if (this.walkingRiders[i] != null) {
+               ++walking;
+            }
+         }
+      }
+
+      TextRenderer.drawText(2, y, "riders -> " + this.occupiedSlots + " / " + data.decorations, 0);
+      y += FontTable.glyphHeight[12];
+      TextRenderer.drawText(2, y, "boarding -> " + this.seatedCount + ", exiting -> " + walking, 0);
+      y += FontTable.glyphHeight[12];
+      TextRenderer.drawText(2, y, "phaseTimer -> " + this.phaseTimer, 0);
       y += FontTable.glyphHeight[12];
       return y;
    }
